Every test of the vlog editor's steps works on the same suit: two scenes, each 500 long, over two photos. The check for a duration too large to be a number therefore expects 500. It would pass just as well if the panel fell back to a fixed 500, or to the other scene's length. Tests should be able to open the editor on scenes of chosen lengths. The fallback should be checked for a longer and a shorter first scene, and the filter step for a suit of more than two scenes. Existing checks must stay as they are.

The suit that these tests open is built by openEditor, and the only thing a test can vary is the music path. The scene loop runs exactly twice and computes each span from the index: i * 500 to i * 500 + 500. The photos come from a fixed array holding "a" and "b", and the paragraph ends at a literal 1000L. Nothing in a test can ask for another shape.

That matters most for the test that types "99999999999" as a duration. Its comment says that the panel falls back to the scene's own length, and it expects "500". But both scenes are 500 long, so the assertion cannot tell the first scene's length from the second's, or from a constant 500 kept somewhere in the panel. The claim in the test's name is stronger than what the values prove.

The cause is the data and not the assertion, so the data has to become adjustable. I want openEditor to accept the scene lengths in order and to derive everything else from them. The form that takes only a music path then asks for 500 and 500, and the form with no arguments keeps passing a null path, so the tests that use either still receive the suit they have today.

One alternative is to leave openEditor alone and change the scenes after the editor is up, through the data that MusicSuitManager holds. I don't like it: the editor has by then already been created from the intent, and it has probably read the lengths for its own views. A suit that is right in the intent from the start is closer to how the editor is really opened. Another alternative is to pass whole Scene objects, but then every test would have to keep the spans back to back by hand, which is exactly the arithmetic a helper should own.

Lengths are a better parameter than start and end pairs for the same reason. With a running total, each scene starts where the one before it stopped, so a gap or an overlap cannot be expressed by mistake. The total after the loop is also the natural end of the paragraph, which removes the need for a separate 1000L that somebody has to remember to keep in step.

For the default lengths 500 and 500, the total starts at 0, so the first scene gets 0 to 500 and the second 500 to 1000, and the paragraph ends at 1000. That is what the index arithmetic yields now. For 700 and 300, which cannot be asked for today, the scenes run 0 to 700 and 700 to 1000, and the paragraph again ends at 1000. The sums of all the suits I plan to use are 1000, so the paragraph's span does not become a second variable in the new cases.

The photos have to follow the scenes. A suit with three scenes and two photos would bring in a different question, namely how the editor fills a scene without a photo, and I don't want that mixed into these checks. So there is one photo per length, named by letter from 'a' onwards. Two lengths give a.jpg and b.jpg as before, and a third adds c.jpg. The cast to char is needed, because 'a' + i is an int and would otherwise end up in the path as a number.

Overload resolution deserves a look, since the new form takes a variable number of ints after the path. A call with only a path, including the existing openEditor(null), matches the one-parameter method without any varargs expansion, and Java tries that first. So it stays unambiguous and does not land in the new form with zero lengths. An explicit empty list of lengths would give an empty suit, but no test has a reason to ask for that, and I don't see value in guarding a test helper against it.

The duration test itself consists mostly of steps to reach the panel: open the filter step, press the add icon of the first scene, type, press modify, read the label. Repeating that for each suit would bury the one value that differs. I turn those steps into a helper that takes the editor and the typed text and returns the shown duration. The check that the panel becomes visible stays inside it, so every case makes it, and the original case still expects "500" from the default suit.

Two further cases then separate the explanations. With 700 and 300, the first scene must show "700"; with 300 and 700 it must show "300". A constant 500 fails both, and taking the second scene's length fails both as well. I keep them as separate tests and not a loop, so that tearDown resets the shared suit in between and a failure names the suit it belongs to. I assume that the panel sets no limit that would clip 300 or 700; that still has to be checked by running the cases.

The filter step gets a case of its own with three scenes of 200, 300 and 500, whose spans are 0 to 200, 200 to 500 and 500 to 1000. It picks the same colour table as the existing test and must hand back foodie, and the returned suit must still hold three scenes. Today's test looks only at the filter id, so a step that dropped a scene on its way back would go unnoticed. I count scenes and do not compare their times, because this file only ever sets the times, and I would have to confirm how to read them back.

The opening comment of the class speaks of a fixed two-photo, two-scene suit, which stops being true, so it should describe the default and the option. Outside this class, I know that VlogPhotoJobTest relies on the static field helper, and that keeps its signature and behaviour. No production code is involved; only the shape of the test suit becomes a choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo vlog editor through each step its material-tool panel opens, under Robolectric,
- * and checks what each step writes back. Each test builds an editor from a fixed two-photo,
- * two-scene suit with openEditor, presses a panel button, builds the started step activity from
- * the captured intent, and works its views through private fields read by reflection. backToEditor
+ * and checks what each step writes back. Each test builds an editor with openEditor, from a suit
+ * of one photo per scene: two scenes of 500 each, unless the test gives other lengths. It then
+ * presses a panel button, builds the started step activity from the captured intent, and works
+ * its views through private fields read by reflection. backToEditor
  * then builds the editor the step starts and reads the rhythm data that MusicSuitManager holds for
  * the whole process. That shared data is why tearDown resets it. Later tests instead call
  * SaveProgressListener.onFinish directly in place of a real encode and check the pages that follow
@@ -142,30 +143,41 @@
 
     /** the same, with the suit's music at the given path */
     static VlogInterPhotoPreviewActivity openEditor(String music) {
+        return openEditor(music, 500, 500);
+    }
+
+    /**
+     * The same, with one scene of each given length, in that order, and one photo for each scene.
+     * Unequal lengths let a test tell one scene's length from another's.
+     */
+    static VlogInterPhotoPreviewActivity openEditor(String music, int... sceneLengths) {
         ArrayList<Image> images = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
+        for (int i = 0; i < sceneLengths.length; i++) {
             CoverFrame frame = new CoverFrame();
             // Each photo gets its own CoverFrame; the value 2 is passed as the editor's scale type
             // and is not interpreted here.
             frame.setScaleType(2);
-            images.add(new Image("/sdcard/DCIM/" + name + ".jpg", frame));
+            // The photos are named a.jpg, b.jpg and so on.
+            images.add(new Image("/sdcard/DCIM/" + (char) ('a' + i) + ".jpg", frame));
         }
         MusicRhythmData data = new MusicRhythmData();
         data.templateData = new MusicTemplateBean();
         data.templateData.ratio = -1;
         data.templateData.music = music;
         data.templateData.sceneList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        int total = 0;
+        for (int length : sceneLengths) {
             Scene scene = new Scene();
-            // Scenes sit back to back: i = 0 gives 0–500 and i = 1 gives 500–1000, so together
-            // they fill the paragraph's 0–1000 span set below.
-            scene.setSceneTime(i * 500, i * 500 + 500);
+            // Scenes sit back to back: lengths 500 and 500 give 0–500 and 500–1000, so together
+            // they fill the paragraph's span set below, which ends at the total.
+            scene.setSceneTime(total, total + length);
+            total += length;
             data.templateData.sceneList.add(scene);
         }
         ParagraphBean paragraph = new ParagraphBean();
         paragraph.id = 1;
         paragraph.defaultDuration.first = 0L;
-        paragraph.defaultDuration.second = 1000L;
+        paragraph.defaultDuration.second = (long) total;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VlogInterPhotoPreviewActivity.class);
         // The extra keys must match, character for character, what the activity reads, including
         // "music_aragraphBean".
@@ -236,6 +248,19 @@
         item(field(layout, "colorTableList"), 1).performClick();
         ((View) field(layout, "confirmButton")).performClick();
         assertEquals(ColorTableType.foodie, backToEditor(step).templateData.filterId);
+    }
+
+    @Test
+    public void theFilterStepHandsBackEverySceneOfALongerSuit() throws Exception {
+        Intent intent = openStep(openEditor(null, 200, 300, 500), "filterButton");
+        FilterActivity step = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        Object layout = field(step, "filterView");
+        item(field(layout, "colorTableList"), 1).performClick();
+        ((View) field(layout, "confirmButton")).performClick();
+        MusicRhythmData back = backToEditor(step);
+        assertEquals(ColorTableType.foodie, back.templateData.filterId);
+        // The colour table applies to the suit as a whole, so no scene may get lost on the way.
+        assertEquals(3, back.templateData.sceneList.size());
     }
 
     @Test
@@ -267,19 +292,39 @@
         assertEquals(TransitionFilters.getFilterTypes()[2].getValue(), backToEditor(step).templateData.sceneList.get(0).transitionId);
     }
 
-    @Test
-    public void aDurationTooLongForANumberIsTakenAsTheScenesLength() throws Exception {
-        Intent intent = openStep(openEditor(), "filterButton");
+    /**
+     * Opens the first scene's edit panel in the filter step, enters the text as the duration and
+     * returns the duration the panel then shows.
+     */
+    static String enterFirstSceneDuration(VLogPreviewEditActivity editor, String typed) throws Exception {
+        Intent intent = openStep(editor, "filterButton");
         FilterActivity step = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         Object layout = field(step, "filterView");
         ((View) field(item(field(layout, "sceneList"), 0), "addIcon")).performClick();
         Object panel = field(layout, "editPanel");
         assertEquals(View.VISIBLE, ((View) panel).getVisibility());
-        ((android.widget.EditText) field(panel, "durationInput")).setText("99999999999");
+        ((android.widget.EditText) field(panel, "durationInput")).setText(typed);
         ((PressScaleListener) field(panel, "clickListener")).onClick((View) field(panel, "modifyButton"));
+        return ((android.widget.TextView) field(panel, "durationView")).getText().toString();
+    }
+
+    @Test
+    public void aDurationTooLongForANumberIsTakenAsTheScenesLength() throws Exception {
         // "99999999999" does not fit in an int (the maximum is 2147483647), so the panel falls
         // back to the scene's own length: scene 0 spans 0–500, giving "500".
-        assertEquals("500", ((android.widget.TextView) field(panel, "durationView")).getText().toString());
+        assertEquals("500", enterFirstSceneDuration(openEditor(), "99999999999"));
+    }
+
+    @Test
+    public void aDurationTooLongForANumberIsTakenAsALongerFirstScenesLength() throws Exception {
+        // Scene 0 spans 0–700 and scene 1 spans 700–1000, so only scene 0's own length gives "700".
+        assertEquals("700", enterFirstSceneDuration(openEditor(null, 700, 300), "99999999999"));
+    }
+
+    @Test
+    public void aDurationTooLongForANumberIsTakenAsAShorterFirstScenesLength() throws Exception {
+        // The other way round: scene 0 spans 0–300, and the longer scene 1 must not be taken.
+        assertEquals("300", enterFirstSceneDuration(openEditor(null, 300, 700), "99999999999"));
     }
 
     @Test
